The "n/total" indicator under the pictures shows "1/1" for a single picture and "1/0" for an empty list, which tells the viewer nothing. It can also disagree with the page shown when the start index is out of range. The indicator should appear only when there are several pictures, and it should always match the page on screen.

Today the indicator is set in two places, and both use the same expression, (position + 1) + "/" + urls.size(). One is onPageSelected. The other is a direct call right after viewPager.setCurrentItem(position), using the start index from the Intent. Nothing looks at how many pictures there are. A caller that opens a single photo gets a permanent "1/1" label. An empty list gives "1/0", because position falls back to 0 and getCount returns 0.

The direct call also uses the requested index rather than the page the pager settled on. ViewPager probably clamps setCurrentItem to the range of its adapter. So a start index of 5 with 5 pictures would open the last page, index 4, while the label reads "6/5". An index of -1 would likewise open page 0 while the label reads "0/5".

I want one small private helper that both places call. It takes the TextView and a zero-based page index. When urls.size() is at most 1 it hides the indicator with View.GONE. Otherwise it makes the indicator visible and sets the same "n/total" text as before. GONE is better than INVISIBLE here, since nothing else depends on that space being kept. I also considered putting the check only in the initial call. But onPageSelected also sets text, and keeping the rule in one helper stops the two calls from drifting apart. For the initial call I pass viewPager.getCurrentItem() instead of the field, so the label reflects the pager's own index. The comment there has to say why. The comment in onPageSelected stays true: index 0 of 4 still shows "1/4".

Some examples. Opening index 2 of 5 still shows "3/5", as the field's comment promises. One picture at index 0 shows "1/1" today and no indicator afterwards. An empty list shows "1/0" today and nothing afterwards. A start index of 5 with 5 pictures shows "6/5" today and "5/5" afterwards, assuming the pager clamps as I expect. A test should cover these counts: 0 and 1 pictures hide the label, 2 or more show it, and an out-of-range start index shows the page actually displayed.

@@ -150,13 +150,26 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, moving to index 0 of 4 pictures shows "1/4".
-                tvIndicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(tvIndicator, position);
             }
         });
         viewPager.setCurrentItem(position);
         // Set directly because the listener reports only changes, and opening on index 0 is no
-        // change.
-        tvIndicator.setText((position + 1) + "/" + urls.size());
+        // change. The pager's own item is read back, since it keeps the index within its pages.
+        updateIndicator(tvIndicator, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n/total" for the zero-based page index, or hides the indicator when there is at most
+     * one picture, since "1/1" or "1/0" tells the viewer nothing.
+     */
+    private void updateIndicator(TextView tvIndicator, int page) {
+        if (urls.size() <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        tvIndicator.setText((page + 1) + "/" + urls.size());
     }
 
     /**
